The two-page swipe can leave the content stranded between pages. When the finger goes past the outer edge, the content stops at the last offset before the edge instead of reaching it. Releasing a drag at the same percentage as the previous report gives no settle callback, and neither does a gesture that the system cancels. Content should stay at the edge while the finger is beyond it. Every swipe should be judged on its own, and each one that ends or is cancelled away from its starting page position should report a position. A cancelled swipe must keep the current page, and a motionless tap must stay silent.

The listener turns a horizontal drag into a content offset between minus one screen width, where page 1 is fully shown, and 0, where page 0 is fully shown. Subclasses get that offset through `onSwipeHorizontal` and are told where to settle through `onApplyPosition`. The user sees a fault whenever the last offset sent lies between the pages and no settle callback follows, or whenever the content stops short of an edge the finger has already passed. The present code allows both.

The edge problem comes from `inScrollRange`, which is a yes or no test. A move outside the range is dropped, so the content keeps the last offset that happened to be inside. Take a width of 1080, page 0 and a finger that goes down at 500. A move to 470 gives -30 and is reported. If the next event is at 560, the offset is 60, the test fails, and the content stays 30 pixels off the edge while the finger is held there. Touch events arrive in steps, so a faster movement leaves a larger gap.

Clamping fits better than rejecting. With the offset coerced into the same range, the move to 560 gives 0, and `onSwipeHorizontal` receives 0 for both the content and the tab. On page 1 a drag further left gives -1080 and a tab offset of 540, which is exactly the resting place. Subclasses will therefore get calls at the edge that they do not get today, but these calls repeat a valid offset, so handling them should need nothing new. Offsets that are already inside the range come out unchanged.

Clamping does have one side effect. Without display metrics `maxWidth` is 0, and today only an offset of exactly 0 passes the test. After clamping, every move passes, and `-100 * moveX / maxWidth` becomes zero divided by zero, which is NaN for floats. I therefore want the percentage calculation in one place that returns 0 when there is no width. The press handling needs the same calculation, so the helper is used twice.

The missing callback has a different cause. `lastPercentage` holds the percentage of the last report, and a release is reported only when `curPercentage` differs from it. On page 0 with a width of 1080, a drag from 800 to 584 gives -216, which is 20 percent. If that gesture is released and reported with page 0, the subclass presumably moves the content back. The same drag again gives 20 percent again, the comparison finds no difference, and the content stays at -216. The check is meant to silence motionless taps, but it compares against the wrong moment.

The right reference is the percentage at which the current gesture begins. On `ACTION_DOWN` I set both the starting and the current percentage from the resting offset of `selectedPosition`, which is 0 for page 0 and 100 for page 1. The second drag to 20 percent is then compared with 0 and reported. A tap without movement compares equal and stays silent. I rename the private field to `startPercentage`, because its old name would no longer describe it.

Resetting on press also stops one gesture from leaking into the next. `curPercentage` currently survives until an accepted move replaces it, and the page choice just before the report probably reads it. A press that never moves could then be judged by an older drag. `selectedPosition` is also writable from outside, probably for tab clicks, and a leftover percentage would not match a page set that way. Starting from the resting page covers both cases.

I considered dropping the comparison and reporting on every release. That would fix the repeated drag, but it would also send a callback for each plain tap, which the existing comment rules out. With the new reference, a drag that returns exactly to its starting offset is not reported either. That is acceptable, because the last `onSwipeHorizontal` call has already put the content at the resting offset.

The last gap is `ACTION_CANCEL`, which has no branch, so a gesture taken over by a scrolling parent ends without any settling. After a drag to -216, the content would simply remain there. The user has not let go to choose a page, so I keep `selectedPosition` and only report. That gives `onApplyPosition(0, 20f)` for this example, the same form of call that a release without a page change makes. Both endings share one small function, so their rule for staying silent cannot drift apart.

A test should use a fixed width of 1080 and a recording subclass. It should check that moving past either edge reports 0 or -1080, that two identical drags each produce a settle callback, and that a cancelled drag reports the unchanged page. It should also check that a motionless tap after an earlier drag produces no callback and leaves `selectedPosition` alone. A zero width deserves a case of its own, where the reported percentage must be 0 and not NaN.

@@ -1,10 +1,11 @@
 /*
  * Tracks a one-finger horizontal drag across two screen-wide pages and settles on a page when the
  * finger lifts. ACTION_DOWN records the start point and time, and ACTION_MOVE turns the drag into
- * a content offset relative to the current page. While that offset stays within one screen width,
- * it reports both the offset and a scaled tab offset to subclasses. ACTION_UP may switch
- * selectedPosition, then reports the final percentage. A gesture must begin with ACTION_DOWN,
- * since later steps read its saved values.
+ * a content offset relative to the current page. That offset is held at the outer edge when the
+ * finger goes past it, and is reported to subclasses together with a scaled tab offset. ACTION_UP
+ * may switch selectedPosition, then reports the final percentage. ACTION_CANCEL reports it too, but
+ * never switches the page. A gesture must begin with ACTION_DOWN, since later steps read its saved
+ * values.
  */
 package com.belritec.student.geniesmart.util.listener
 
@@ -23,17 +24,28 @@
 
     var selectedPosition = 0
 
-    private var lastPercentage = 0f
+    // Percentage of the resting page when the current gesture began.
+    private var startPercentage = 0f
     private var curPercentage = 0f
     private var viewX = 0f
     private var startX = 0f
     private var startClickTime: Long = 0
     private var distanceX: Float = 0f
 
-    private fun inScrollRange(value: Float): Boolean {
+    private fun restOffset(): Float {
+        // Content offset at which the selected page is fully shown.
+        return if (selectedPosition == 0) 0f else -maxWidth.toFloat()
+    }
+
+    private fun clampToScrollRange(value: Float): Float {
         // Allowed offsets run from minus one screen width (page 1 fully shown) to 0 (page 0). When
-        // no display metrics exist, maxWidth is 0 and only 0 passes.
-        return -maxWidth <= value && value <= 0
+        // no display metrics exist, maxWidth is 0 and every offset becomes 0.
+        return value.coerceIn(-maxWidth.toFloat(), 0f)
+    }
+
+    private fun percentageOf(offset: Float): Float {
+        // Without a screen width there is nothing to scroll, and dividing by it would give NaN.
+        return if (maxWidth == 0) 0f else -100 * offset / maxWidth
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -42,19 +54,20 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = currentX
                 startClickTime = System.currentTimeMillis()
-                viewX = if (selectedPosition == 0) 0f else -maxWidth.toFloat()
+                viewX = restOffset()
+                // Start from the resting page, not from where the previous gesture ended.
+                startPercentage = percentageOf(viewX)
+                curPercentage = startPercentage
             }
             MotionEvent.ACTION_MOVE -> {
                 distanceX = abs(currentX - startX)
                 // Example: width 1080, selectedPosition 1, start 500, finger at 700 gives -1080 +
                 // 700 - 500 = -880. That is about 81.5 percent, and the tab offset is 540 * 81.5 /
                 // 100, about 440.
-                val moveX: Float = ((if (selectedPosition == 0) 0f else -maxWidth.toFloat()) + currentX) - (startX + 0)
-                if (inScrollRange(moveX)) {
-                    viewX = moveX
-                    curPercentage = -100 * moveX / maxWidth
-                    onSwipeHorizontal(moveX, (maxWidth / PAGE_COUNT) * curPercentage / 100)
-                }
+                // While the finger is past the outer edge, the content rests at that edge.
+                viewX = clampToScrollRange(restOffset() + currentX - startX)
+                curPercentage = percentageOf(viewX)
+                onSwipeHorizontal(viewX, (maxWidth / PAGE_COUNT) * curPercentage / 100)
             }
             MotionEvent.ACTION_UP -> {
                 val heldTime = System.currentTimeMillis() - startClickTime
@@ -67,16 +80,24 @@
                         selectedPosition = 0
                     }
                 }
-                // Reports only when the percentage differs from the last report, so a tap with no
-                // movement triggers no callback.
-                if (lastPercentage != curPercentage) {
-                    lastPercentage = curPercentage
-                    onApplyPosition(selectedPosition, curPercentage)
-                }
+                reportPosition()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent, so the page stays
+                // and the content only has to settle back on it.
+                reportPosition()
             }
         }
         // Every event is consumed, so the view gets no further touch handling.
         return true
+    }
+
+    private fun reportPosition() {
+        // Reports only when the gesture ends away from where it began, so a tap with no movement
+        // triggers no callback.
+        if (startPercentage != curPercentage) {
+            onApplyPosition(selectedPosition, curPercentage)
+        }
     }
 
     abstract fun onSwipeHorizontal(contentX: Float, tabX: Float)
